The frustum calculator only rejects text that fails to parse. Text that parses to an infinite or NaN value, such as a digit string too long for a double, is accepted. Finite but very large radii can also overflow the formula. Either way the result view shows whatever the formatter makes of infinity or NaN, that value goes to the mass panel, and no field says what is wrong. Non-finite input should be flagged like any other invalid number. An overflowing result should show the same blank as other unusable results, pass 0 to the mass panel, and mark the inputs that caused it.

Right now readInputs wraps each Double.parseDouble call in a try block. A NumberFormatException leaves the value at 0 and sets the "enter a valid number" error on that field. That catch is the only rejection at parse time. Double.parseDouble returns Infinity for a digit string longer than a double can hold, and it also accepts "Infinity" and "NaN". The custom keyboard probably offers none of those words, but a long run of digits is easy to type, and restored state could carry such text too. None of these throws, so an infinite value reaches updateVolume as if it were an ordinary number.

updateVolume has a second hole. Its guard is volume <= 0 || radius1 < 0 || radius2 < 0, and NaN compares false against everything. Positive infinity is not <= 0 either. So a NaN or +Infinity volume falls through to formatter.formatDecimal, which shows whatever it makes of that value. The same volume then goes to massDensity.setDensity. Overflow needs no special text at all. With h = 3, r1 = 1e200 and r2 = 0, r1·r1 is Infinity, so volume is Infinity and gets formatted and passed on. With h = 0, r1 = 1e200 and r2 = 0, the product 0·Infinity is NaN, which also slips past the guard. In neither case does any field carry an error.

I treat the two causes separately, because they fail in different places. A non-finite parsed value is really a bad number, so it should get the same message and the same 0 as a parse failure. I do this with one block at the end of readInputs that checks all three values. That is tidier than growing each try block. It also means the final readInputs in the watcher chain puts these errors back after validateInputs clears them, exactly as it does for parse errors. A "-1e400" entry becomes -Infinity. It is reset to 0 and flagged as invalid, not reported as negative, and that message fits better. Double.isFinite needs API 24, and this file already branches on SDK level, so I add a small private static helper built from Double.isNaN and Double.isInfinite and use it everywhere.

Overflow from finite inputs can only be seen after the formula runs, so the check belongs in updateVolume. I add it as an else-if after the existing guard, not folded into it. That way negative inputs still take the first branch and keep their "must be at least 0" message from validateInputs. The new branch blanks the view with a single space and sets volume to 0, so the mass panel gets 0 just as it does for the other blank results. It also flags every field whose value is nonzero, since any of them might be the one that is too large. A zero height is left alone in the NaN case, because it is not the cause.

These errors last as long as they should. readInputs never clears errors. validateInputs clears all three at the start of the next edit, and updateVolume then sets them again if the overflow is still there. onPreferenceChanged runs the same chain, so a precision change keeps the flags too. I reuse wprowadz_poprawna_liczba, because the only other existing message is about values below 0, which does not fit.

Some edge cases. With a negative radius and a huge positive one, for example r1 = 1e200 and r2 = -1e200, the sum comes out NaN. But radius2 < 0 sends it to the first branch, so only the negative error shows. A negative height with an overflowing sum gives -Infinity, which the <= 0 test catches, and validateInputs flags the height. Ordinary inputs never reach the new code: h = 3, r1 = 1, r2 = 2 still gives 7π, about 21.99, formatted as before.

Comments that would become false have to change. The comment on the parsed values says an unparsable field counts as 0, and the comment on readInputs describes only parse failures. Both now need to mention non-finite values. The updateVolume comment gains a sentence about overflow. The note on volume that it is 0 whenever no result is shown stays true, because the new branch also sets it to 0.

A test should type a 400-digit height and check three things: the height field shows the invalid-number error, the result is blank, and the mass panel gets 0. Another case is h = 3, r1 = 1e200, r2 = 0, where r1 and h get the error and r2 does not. A third is h = 0 with r1 = 1e200, where only r1 is flagged. Finally, h = 3, r1 = 1, r2 = 2 should show no error and the same number as today.

@@ -42,7 +42,7 @@
 public class Tile_30_Fragments extends BaseActivity {
 
     // Values parsed by readInputs. Each is reset to 0 at the start of every read, so an empty,
-    // unparsable or computed field counts as 0. updateVolume overwrites volume, and it is 0
+    // unparsable, non-finite or computed field counts as 0. updateVolume overwrites volume, and it is 0
     // whenever no result is shown.
     double height, volume, radius1, radius2;
     EditText hField, r1Field, r2Field;
@@ -124,9 +124,23 @@
 
         // A zero or negative result, or a negative radius, shows a single space instead of a
         // number and passes 0 to the mass panel. This covers a missing height, or both radii missing.
+        // A result that overflows to infinity or NaN is blanked the same way, and every field that
+        // took part in it gets an error, because any of them may be too large.
         if (volume <= 0 || radius1 < 0 || radius2 < 0) {
             volume = 0;
             volumeView.setText(" ");
+        } else if (!isFinite(volume)) {
+            volume = 0;
+            volumeView.setText(" ");
+            if (height != 0) {
+                hField.setError(getString(R.string.wprowadz_poprawna_liczba));
+            }
+            if (radius1 != 0) {
+                r1Field.setError(getString(R.string.wprowadz_poprawna_liczba));
+            }
+            if (radius2 != 0) {
+                r2Field.setError(getString(R.string.wprowadz_poprawna_liczba));
+            }
         } else {
             // Uses the formatter's current precision, which onPreferenceChanged keeps up to date.
             String result = formatter.formatDecimal(volume);
@@ -136,8 +150,9 @@
     }
 
     // Refreshes the empty and computed-derived flags first, then parses only the fields that are
-    // neither empty nor computed. A parse failure leaves the value at 0 and puts an error message
-    // on that field. Negative numbers are accepted here and flagged later by validateInputs.
+    // neither empty nor computed. A parse failure, or text that parses to an infinite or NaN value,
+    // leaves the value at 0 and puts an error message on that field. Negative numbers are accepted
+    // here and flagged later by validateInputs.
     public void readInputs() {
 
         updateInputState();
@@ -181,6 +196,26 @@
             radius2 = 0;
         }
 
+        // Double.parseDouble also accepts "Infinity", "NaN" and digit strings too long for a
+        // double, which come back infinite. Such a value is treated like a parse failure.
+        if (!isFinite(height)) {
+            height = 0;
+            hField.setError(getString(R.string.wprowadz_poprawna_liczba));
+        }
+        if (!isFinite(radius1)) {
+            radius1 = 0;
+            r1Field.setError(getString(R.string.wprowadz_poprawna_liczba));
+        }
+        if (!isFinite(radius2)) {
+            radius2 = 0;
+            r2Field.setError(getString(R.string.wprowadz_poprawna_liczba));
+        }
+
+    }
+
+    // Double.isFinite needs API 24, so the check is spelled out.
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     // Clears every field error before checking, so it also removes parse errors set by readInputs.
